When the list of recently listed IPOs is refreshed, its rows are rebuilt from the listing alone, so a row has no market price or change until another quote for that code arrives. For a thinly traded stock that can take a while. A refresh should keep showing the last price and change already received for every code still listed, until a newer quote replaces them.

While parsing the listing, each row gets its static values from the JSON child, such as the opening date, the subscription rate and the lot success rate, and then goes straight into resultMap and dataList. Nothing at that point carries over what streaming has already delivered. Quote values reach a row only in handleQuoteStruct, which walks dataList looking for items whose code matches the incoming quote. A row built by a refresh therefore starts without any quote values, even if the fragment received them a second earlier. Subscribing again probably brings a fresh snapshot sooner or later, but the row has a gap until then.

I want the fragment to remember the quote fields per code and apply them to each row as it is built. The alternative is to reuse the previous row object for a code and only overwrite its static values. I prefer keeping the raw fields, because passing them through updateItem lets anything derived from the listing, which probably includes the change against the list price, be worked out from the newly fetched values. Reusing rows would also need care if one code occurs twice, since both rows could end up sharing a single object.

A streamed quote may carry only some fields, so storing just the latest map would lose data. Suppose code 700 receives a quote with "34" at 12 and "36" at 1.5, followed by one with only "34" at 12.1. Merging leaves "34" at 12.1 and "36" at 1.5. Today a refresh after those two quotes adds the 700 row with neither value applied; with the merged fields, the row gets both before it enters dataList. A code that has never had a quote, say 1234, has nothing remembered, so its row is built just as it is now. Copying into a map of my own also means I don't depend on what happens later to the map the quote hands out.

The memory must not grow with codes that have left the listing, so once the loop finishes I keep only the codes collected in tempCodes. That step sits after the loop but still inside the try, so a malformed entry that raises a JSONException skips it. A half-read listing then doesn't throw away prices that the next good refresh could use. Quotes for codes outside the current subscription still return early, before anything is remembered.

A remembered price can be old if the screen has been idle, but it is the last one the user was shown, and the next quote overwrites it. The new map is touched from the same two methods that already work on dataList, so it relies on the same threading assumption. Tests should pin down a refresh after a full quote, a refresh after two partial quotes, a code that disappears and later returns with no price, and a malformed entry that leaves the remembered values intact. Callers create the fragment with its no-argument constructor, and that still works.

@@ -54,6 +54,10 @@
      * the data list
      */
     private ArrayList dataList = new ArrayList();
+    /**
+     * the latest quote fields received for each listed code, kept across listing refreshes
+     */
+    private Map<String, Map<String, Object>> lastQuotes = new HashMap<String, Map<String, Object>>();
     /**
      * the IPO Listed adapter
      */
@@ -161,9 +165,18 @@
                 item.setOpenPrice(child.optString("openlistdate"));
                 item.setSubRate(child.optString("oversubscribtionrate"));
                 item.setLotSuc(child.optString("onelotsuccessrate"));
+                // The listing has no market price, so the row starts from the last quote received
+                // for its code, if any, until a newer one arrives.
+                Map<String, Object> lastQuote = lastQuotes.get(code);
+                if (lastQuote != null) {
+                    updateItem(code, item, lastQuote);
+                }
                 resultMap.put(code, item);
                 dataList.add(item);
             }
+            // Forgets codes that have left the listing. A JSONException above skips this, so a
+            // partly parsed listing does not discard quotes that are still useful.
+            lastQuotes.keySet().retainAll(tempCodes);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -199,6 +212,14 @@
         if (code == null || "".equals(code) || !codes.contains(code)) {
             return;
         }
+        // A quote may carry only some of the fields, for example "34" without "36", so it is merged
+        // into what is already remembered for the code.
+        Map<String, Object> lastQuote = lastQuotes.get(code);
+        if (lastQuote == null) {
+            lastQuote = new HashMap<String, Object>();
+            lastQuotes.put(code, lastQuote);
+        }
+        lastQuote.putAll(map);
         // The loop does not stop at the first match, so every item sharing the code is updated.
         for (int i = 0; i < dataList.size(); i++) {
             if (code.equals(((IpoItem)dataList.get(i)).getCode())) {
